Dragging the seek bar on the cast panel fights with the position polling. While the thumb is held, each poll moves it back to where the renderer is still playing, and the elapsed-time label flickers between the drag target and the old time. On release, the seek can be sent for the polled position rather than the one the user chose. Right after release, a late poll can also snap the thumb back before the renderer has jumped. While the user drags, and until the seek settles, the bar and the elapsed label should show the user's choice. Polled positions should take over again after that.

Once play() calls initTimer, the panel polls the renderer every 800 ms with the one GetPositionInfo action. Its received callback posts a runnable to the UI thread. That runnable sets the seek bar's max and progress from the track duration and relTime, and writes both time labels. The seek bar listener updates tvTimed in onProgressChanged on every change, because fromUser is ignored. onStartTrackingTouch only logs. onStopTrackingTouch reads seekBar.getProgress() and sends one seek with that value. Nothing ties these two paths together, so the poll has no idea the user is touching the bar.

The conflict follows directly. Say the track duration is "00:03:00" and playback is at "00:00:40". The user puts a finger on the thumb and drags it to the value getIntTime gives for "00:01:30". Within 800 ms a poll answer arrives, and setProgress moves the thumb back to the value for "00:00:40". onProgressChanged then writes the old time into tvTimed, and the runnable writes relTime there too. The thumb keeps jumping under the finger. If the finger lifts just after such a poll, before the framework has moved the thumb again, getProgress returns the polled value and the seek goes to the wrong place.

There is a second window after release. GetPositionInfo requests already sent may be answered after the seek is sent and before the renderer has moved. Even a clean release can show the thumb snapping back to "00:00:40" once before it jumps forward. The user then reads that as a failed seek.

I want the poll to keep doing everything it does now except move the thumb and the elapsed label while the user has a claim on them. The max and the duration label in tvTime still update, because a duration that changes mid-drag is real information. Only setProgress, the relTime write into tvTimed and the zero-duration override of tvTimed are skipped while held. I guard this inside the runOnUiThread lambda with an early return. The flags are then read on the UI thread, where the listener callbacks that set them also run, and there is no race between checking and writing the views.

The claim has two phases. While the finger is down, a volatile boolean isTrackingTouch is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. I clear it before the id check so the flag can never stay on. After release, a volatile long progressHoldUntil holds a SystemClock.uptimeMillis deadline. On release I set it to now plus SEEK_RESULT_TIMEOUT_MS, 5000 ms, so polls stay held while the seek is in flight. If the renderer never answers, polling takes back the bar after five seconds rather than freezing it. On seek success I shorten the deadline to now plus SEEK_SETTLE_MS, 800 ms, one poll interval. This covers the poll that was already on its way and was answered before the jump. On failure I set it to 0, so the next poll at once puts the thumb back where the renderer really is. That is the honest picture after a failed seek. A small private isProgressHeld combines the two conditions, so received reads one clear check.

I use uptimeMillis rather than currentTimeMillis because a wall-clock change while a seek is pending must not stretch or cut the hold. SystemClock needs a new import from android.os next to Handler and Message.

Another approach the code suggests is to stop polling during a drag: cancel the timer in onStartTrackingTouch and call initTimer again on release. That fits badly here. onDestroy sets timer to null after cancelling, and a cancelled Timer cannot schedule again, so I would have to build a new Timer. Each initTimer call also schedules another repeating task, so restarting from the listener would stack pollers. Cancelling also drops duration updates during the drag. A hold flag leaves the polling machinery as it is and changes only what the poll writes.

I also considered using the fromUser argument in onProgressChanged, so that only user changes update tvTimed. With the poll no longer calling setProgress while held, that is not needed. Outside a hold, the label should still follow the polled progress as it does today, so onProgressChanged and its comment stay unchanged.

The seek success callback currently calls tvTimed.setText straight from the ControlCallback. That callback probably arrives on a Cling worker thread and not the main thread. Since I am reworking how the label is kept during a seek, I wrap that write in runOnUiThread, as the poll already does. The label still shows Utils.getStringTime(currentProgress) on success, so the visible result is the same. The logs "seek success" plus the progress, and "seek fail", stay as they are.

A stop also has to drop any pending hold. STOP_ACTION resets both time labels to "00:00:00" and marks the control stopped. Polls after a stop should show what the renderer reports instead of being held back by a seek that no longer matters. So STOP_ACTION sets progressHoldUntil to 0. I leave isTrackingTouch alone there. If a finger is still on the bar, the release will clear it, and forcing it off would let polls move the thumb under the finger again.

Edge cases. If the track duration is "00:00:00" during a hold, the early return skips the forced zero on tvTimed. The label keeps the drag target until the hold ends, and then the override applies as before. If the new max is below the dragged progress, setMax clamps the progress and onProgressChanged updates the label to the clamped value. That is correct, since the user cannot seek past the end. A drag released on a different SeekBar id clears the tracking flag but sets no deadline, because the deadline is set inside the id branch next to the seek call.

With the same example under the new behaviour: the user drags from "00:00:40" to "00:01:30". Polls arriving during the drag update tvTime and the max but leave the thumb and tvTimed at "00:01:30". On release the seek goes out with the drag value, and polls stay held for up to 5000 ms. Success arrives, tvTimed is set to "00:01:30" on the UI thread, and polls are held 800 ms more. After that the first poll reports "00:01:30" or slightly later, and the bar follows playback again. If the seek fails instead, the hold clears and the next poll moves the thumb back to around "00:00:40".

A test should pin down several things. First, a position received while isTrackingTouch is set leaves the progress and tvTimed unchanged but still updates the max and tvTime. Second, after onStopTrackingTouch, a received position within the hold window is ignored. Third, after a failed seek the next received position is applied at once. Fourth, STOP_ACTION clears a pending hold. The existing call that starts the activity and invokes onStopTrackingTouch directly, without a preceding onStartTrackingTouch, still works: the tracking flag is simply cleared, the deadline is set and the seek is sent as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +79,28 @@
      * every position update arrives.
      */
     private GetPositionInfo getPositionInfo;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, polled positions do
+     * not move the thumb or the elapsed label.
+     */
+    private volatile boolean isTrackingTouch;
+
+    /**
+     * Uptime in ms until which polled positions are still held back after a release, so that a
+     * poll answered before the renderer has jumped cannot snap the thumb back. 0 means no hold.
+     */
+    private volatile long progressHoldUntil;
+
+    /**
+     * Longest wait for a seek result before polled positions take over the seek bar again.
+     */
+    private static final long SEEK_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra hold after a successful seek, one poll interval long.
+     */
+    private static final long SEEK_SETTLE_MS = 800;
 
     private ControlPoint controlPointImpl;
 
@@ -296,8 +319,14 @@
                     // in the same unit. This runs on the polling thread: the views are set on the UI thread.
                     runOnUiThread(() -> {
                     seekbarProgress.setMax(Utils.getIntTime(positionInfo.getTrackDuration()));
+                    tvTime.setText(positionInfo.getTrackDuration());
+                    // While the user drags or a seek is pending, the thumb and the elapsed label
+                    // keep the user's target instead of the renderer's old position.
+                    if (isProgressHeld()) {
+                        Log.d(TAG, "Progress held, ignoring polled position");
+                        return;
+                    }
                     seekbarProgress.setProgress(Utils.getIntTime(positionInfo.getRelTime()));
-                    tvTime.setText(positionInfo.getTrackDuration());
                     tvTimed.setText(positionInfo.getRelTime());
                     // A zero duration also forces the elapsed label to zero, overriding the
                     // relTime just set.
@@ -332,6 +361,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e(TAG, "Start Seek");
+        isTrackingTouch = true;
     }
     // 获取实时进度
     private void getCurrentPosition() {
@@ -348,23 +378,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e(TAG, "Stop Seek");
+        isTrackingTouch = false;
         if (seekBar.getId() == R.id.seekbar_progress) {
             // The seek is sent once, on release, with the bar's final progress rather than on each
             // drag step.
             int currentProgress = seekBar.getProgress();
+            // Polls stay held until the seek answers, or until the timeout if it never does.
+            progressHoldUntil = SystemClock.uptimeMillis() + SEEK_RESULT_TIMEOUT_MS;
             mClingPlayControl.seek(currentProgress,new ControlCallback() {
                 @Override
                 public void success(IResponse response) {
                     Log.e(TAG, "seek success"+currentProgress);
-                    tvTimed.setText(Utils.getStringTime(currentProgress));
+                    // One more poll interval lets an answer sent before the jump pass unused.
+                    progressHoldUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+                    runOnUiThread(() -> tvTimed.setText(Utils.getStringTime(currentProgress)));
                 }
 
                 @Override
                 public void fail(IResponse response) {
                     Log.e(TAG, "seek fail");
+                    // The next poll puts the thumb back where the renderer really is.
+                    progressHoldUntil = 0;
                 }
             });
         }
+    }
+    // 拖动或等待 seek 结果时，轮询不更新进度
+    private boolean isProgressHeld() {
+        return isTrackingTouch || SystemClock.uptimeMillis() < progressHoldUntil;
     }
     // 广播--------------------------------------------------------------------------------------------------------------
     private void registerReceivers() {
@@ -409,6 +450,9 @@
                     Log.i(TAG, "Execute STOP_ACTION");
                     // 3: stopped
                     mClingPlayControl.setCurrentState(3);
+                    // A stop supersedes any pending seek, so polls may move the bar again; a
+                    // finger still on the bar keeps its own hold until release.
+                    progressHoldUntil = 0;
                     // If the box was unchecked, this also fires its listener, which skips pause() when stopped.
                     cbPlay.setChecked(true);
                     // Both time labels reset to zero, while the seek bar keeps its last position.
